The bubble-current tests only use a single vertical column, so nothing checks that a floor under a neighbouring cell of the same tank stays out of another column's current. A case where one tank spans two columns should pin this down.

The existing bubble-current test builds one column of three cells and sets floors with the `current` helper. Each floor is set through `getSubstrate().setFloor`, then the cluster cache is dropped and `getBubbleCurrent` is read afresh. It shows that floorless cells pass the walk down to the first floor, that another floor ends the walk, and that a non-tank block ends it with 0.0. Every cell involved sits at x = 0, z = 2. So the tests never separate "the floor below me" from "some floor in my tank". A current taken from anywhere in the cluster would pass them all, because in a single column both readings give the same cell.

The flood-fill test already shows that face neighbours such as (0, 64, 2) and (1, 64, 2) form one tank. That makes a two-column tank easy to build. I put a side cell at (1, 64, 2) next to a two-cell column at (0, 64, 2) and (0, 65, 2). I reuse the `current` helper with the side cell first in the array so its floor can be set independently. A separate test method keeps the single-column test readable, and its name says what it guards.

Take floors (field_10114, null, null), which gives soul sand under the side cell only. The side cell reads 0.0015, as its own floor dictates. The top and bottom of the other column read 0.0, because the walk down x = 0 runs out of tank cells without meeting a floor. The first existing case already shows that an empty column yields 0.0. With floors (field_10114, field_10092, null), the column has its own floor. The top reads -0.0015 and the side cell still reads 0.0015, so neither column's floor leaks into the other.

No production code changes. The helper already invalidates the cache of the cell being read, and a fresh host starts from an empty world. The only care needed is the array order, which must match the floors passed to `current`.

@@ -101,4 +101,19 @@
 		assertEquals(0.0, top.getBubbleCurrent());
 		assertEquals(0.0015, bottom.getBubbleCurrent());
 	}
+
+	@Test
+	void bubbleCurrentDoesNotReachAcrossIntoNeighbouringColumns() {
+		AquariumBlockEntity beside = cell(1, 64, 2);
+		AquariumBlockEntity bottom = cell(0, 64, 2);
+		AquariumBlockEntity top = cell(0, 65, 2);
+		AquariumBlockEntity[] cells = {beside, bottom, top};
+		// The floor under the neighbouring column is in the same tank, but not under this column.
+		assertEquals(0.0, current(top, cells, class_2246.field_10114, null, null));
+		assertEquals(0.0, current(bottom, cells, class_2246.field_10114, null, null));
+		assertEquals(0.0015, current(beside, cells, class_2246.field_10114, null, null));
+		// Once this column has a floor of its own, each column follows only its own floor.
+		assertEquals(-0.0015, current(top, cells, class_2246.field_10114, class_2246.field_10092, null));
+		assertEquals(0.0015, current(beside, cells, class_2246.field_10114, class_2246.field_10092, null));
+	}
 }
